An amount group can only be written once all of its adjustment groups are held in a list on the object. For an account summary with a very long run of adjustments under one amount, every adjustment has to be in memory before the first segment goes out. I want to write an amount and have further adjustments fetched one at a time while the output is produced, after any already held, and be told how many adjustments were written. Adjustments must never go out without their amount. The existing way of writing must keep its output exactly.

The method write does two jobs in one body. It first emits the segments that belong to the amount itself, starting with MOA and ending with the STS loop, and then walks the segmentGroup11 list and lets each nested group write itself. The only source of adjustments it knows is that list, so whatever is to appear under the amount has to be sitting in the field before the call begins.

That is awkward because the output side is already incremental. The comment on write says that writing is unbuffered, and the nested loop hands each group straight to the writer and never looks at it again. Nothing in the loop needs the size of the list, random access, or a second pass. The memory cost comes purely from the type of the input, a fully populated List, and not from anything the format or the writing demands.

Take an amount with 50,000 adjustments. With the present lines the caller builds a list of 50,000 SegmentGroup11 objects, passes it to setSegmentGroup11 and calls write. All 50,000 stay reachable from the field until the last one is out, and usually longer, since the group object keeps its reference. With an iterator as the source, one adjustment is fetched, written and dropped before the next is asked for, so only one needs to exist at a time.

A caller could try to work around this today by writing the group with an empty list and then calling write on each SegmentGroup11 directly. That gives the right text, but it moves the knowledge that adjustments follow the amount's own segments out of this class and into every caller. It also lets a caller emit adjustments with no amount before them. I prefer one call that owns the order, so I add writeStreaming, which takes the writer, the delimiters and an Iterator of SegmentGroup11.

Another option is to pass a lazy List implementation to setSegmentGroup11. The present loop would mostly tolerate that, but it calls isEmpty first and then asks for an iterator, so a one-pass source would have to fake list semantics. The getter would also hand out an object that cannot honestly behave as a list. An Iterator states the contract plainly: one pass, in order, no size. A callback into which the caller pushes adjustments would work as well, yet it adds a new type for no gain here.

To avoid two copies of the segment order, I split the body. The blocks from MOA to STS stay as they are, but live in a private method, writeAmountSegments. The nested loop becomes writeAdjustments, which works on an iterator, and a small writeHeldAdjustments feeds it from the field when the list is not null. The old write then calls writeAmountSegments and writeHeldAdjustments, in that order, which is the sequence it follows now.

For existing callers the text does not change. With a null list, writeHeldAdjustments returns 0 and writes nothing, just as the present condition skips the loop. With an empty list, the iterator has no elements and nothing is written either, so the separate isEmpty test is no longer needed. With two held groups, both are written in list order to the same writer, straight after the STS entries. The signature and the declared exception of write stay the same.

A group may have some adjustments in its list and still be given an iterator. Silently ignoring the held ones would lose data, and refusing the combination would be needlessly strict. I write the held groups first and then the fetched ones. If the list holds A and B and the iterator yields C and D, the output is the amount's segments followed by A, B, C and D. The present write on the same object stops after B, because it has no way of learning about C and D.

This leads to one trap. If somebody passes the iterator of the very list that is held in the field, each of those groups is written twice, once from the field and once from the iterator. I cannot detect that reliably from an Iterator, so the comment on writeStreaming says that the iterator must not run over the held list. The comment on setSegmentGroup11 points to the new method, so that someone with a long run leaves the list unset rather than filling both.

The missing amount needs a decision. The present write skips MOA when monetaryAmount is null and carries on, and I leave that alone because callers may probably rely on an empty group writing nothing. The new method has no such callers, and its whole purpose is to put adjustments under an amount. So writeStreaming throws an IllegalStateException when monetaryAmount is null, and it does so before any character reaches the writer. It applies even when the iterator turns out to be empty, because finding that out would mean touching the source early.

A null iterator is treated in the same spirit and gives an IllegalArgumentException before output starts. Otherwise the failure would come only after the amount and any held adjustments were already out, leaving a truncated group in the interchange. For failures during the run there is no such protection: if the writer or the source fails on the third fetched adjustment, whatever went out earlier remains. The present write behaves that way too, and buffering the group would defeat the aim of not holding it.

I also want the timing of the source to be predictable. The iterator is not asked for anything until the amount's segments and the held adjustments have been written. A source that opens a cursor on its first hasNext therefore opens it late, and is not opened at all if writing the amount fails. Closing such a source stays with the caller, since an Iterator offers no close. The iterator cannot throw a checked IOException, so a source reading from a file has to wrap its own failures in an unchecked exception, which then passes through untouched.

With a list the caller can ask for its size, but with a one-pass iterator that information is gone once the call returns. So writeStreaming returns the number of adjustment groups written, held and fetched together. In the example with A, B, C and D it returns 4. For a null list and an empty iterator it returns 0. I use a long, since the method exists for long runs. It counts groups and not segments, because how many segments each SegmentGroup11 emits is its own affair, and the comment says so to prevent a misreading.

A test should first pin down equality: the same two adjustments written through write from the list and through writeStreaming from an iterator must give identical text. Next comes the mixed case, with held before fetched and a result of 4 for two and two. A source that records the writer's content on its first hasNext can show that the amount is already out by then. Finally, a null amount and a null iterator should each throw with the writer still empty, while write on a group without an amount should not throw. The header comment and the comment on the field also need to follow, since the block order now sits in writeAmountSegments and the held list is no longer the only source.

@@ -2,13 +2,16 @@
  * Holds one MOA monetary amount with its tax, date, payment and status details for the COACSU
  * message and writes them as EDI text. write emits MOA, the TAX and DTM lists, the single PAI and
  * PYT segments and the STS list, and then delegates to each SegmentGroup11 in the list, which
- * writes its own AJT, MOA, RFF and FTX segments. The order of the blocks in write fixes the output
- * order.
+ * writes its own AJT, MOA, RFF and FTX segments. writeStreaming emits the same output but goes on
+ * with further SegmentGroup11 instances taken from an iterator, so that a long run of adjustments
+ * never has to be held in the list. The order of the blocks in writeAmountSegments fixes the output
+ * order of this group's own segments, and both write methods put the adjustments after them.
  */
 package org.valtetix.edi.unedifact.d09b.COACSU;
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
@@ -30,7 +33,8 @@
 	private PaymentTerms paymentTerms;
 	private List<Status> status;
 	/**
-	 * Adjustment groups nested under this amount, written last, after every segment of this group.
+	 * Adjustment groups nested under this amount and held in memory, written after every segment of
+	 * this group. Only the groups that writeStreaming takes from its iterator come later.
 	 */
 	private List<SegmentGroup11> segmentGroup11;
 
@@ -40,6 +44,49 @@
      * paymentInstructions is null. Writing is unbuffered and stops at the first IOException.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws java.io.IOException {
+
+		writeAmountSegments(writer, delimiters);
+		writeHeldAdjustments(writer, delimiters);
+
+    }
+
+    /**
+     * Writes this group like write does and then continues with the adjustment groups of the given
+     * iterator, fetching each one only when the one before it has been written. With A and B in the
+     * segmentGroup11 list and an iterator over C and D, the adjustments come out as A, B, C, D.
+     *
+     * The iterator is not touched until the amount's segments and the held adjustments are out. It
+     * must not run over the held list itself, or those groups are written twice. Closing whatever
+     * is behind the iterator is up to the caller.
+     *
+     * @return the number of adjustment groups written, held and fetched together. This counts
+     *         groups, not segments.
+     * @throws IllegalStateException if there is no monetary amount for the adjustments to follow;
+     *         nothing has been written then.
+     */
+    public long writeStreaming(final Writer writer, final Delimiters delimiters,
+			final Iterator<SegmentGroup11> adjustments) throws java.io.IOException {
+
+		// Both checks come before any output, so a refused call leaves no partial group behind.
+		if (monetaryAmount == null) {
+			throw new IllegalStateException("Cannot write adjustments without a monetary amount (MOA).");
+		}
+		if (adjustments == null) {
+			throw new IllegalArgumentException("The adjustments iterator must not be null.");
+		}
+
+		writeAmountSegments(writer, delimiters);
+
+		final long held = writeHeldAdjustments(writer, delimiters);
+		final long fetched = writeAdjustments(writer, delimiters, adjustments);
+
+		return held + fetched;
+    }
+
+    /**
+     * Writes the segments of this group itself, from MOA to STS, without any adjustment group.
+     */
+    private void writeAmountSegments(final Writer writer, final Delimiters delimiters) throws java.io.IOException {
 
 		Writer nodeWriter = writer;
 
@@ -88,13 +135,33 @@
 			}
 		}
 
-		// Nested groups write their own tags, so no tag or delimiter is written here.
-		if (segmentGroup11 != null && !segmentGroup11.isEmpty()) {
-			for(final SegmentGroup11 segmentGroup11Inst : segmentGroup11) {
-				segmentGroup11Inst.write(nodeWriter, delimiters);
-			}
-		}
-
+    }
+
+    /**
+     * Writes the groups of the segmentGroup11 list, if there is one, and returns their number.
+     */
+    private long writeHeldAdjustments(final Writer writer, final Delimiters delimiters) throws java.io.IOException {
+
+		if (segmentGroup11 == null) {
+			return 0;
+		}
+
+		return writeAdjustments(writer, delimiters, segmentGroup11.iterator());
+    }
+
+    private long writeAdjustments(final Writer writer, final Delimiters delimiters,
+			final Iterator<SegmentGroup11> adjustments) throws java.io.IOException {
+
+		long written = 0;
+
+		// Nested groups write their own tags, so no tag or delimiter is written here. No reference
+		// to a group is kept once it is written.
+		while (adjustments.hasNext()) {
+			adjustments.next().write(writer, delimiters);
+			written++;
+		}
+
+		return written;
     }
 
 	public MonetaryAmount getMonetaryAmount() {
@@ -158,6 +225,10 @@
 		return segmentGroup11;
 	}
 
+	/**
+	 * Sets the adjustment groups to hold in memory. For a run too long to hold, leave this unset and
+	 * pass the adjustments to writeStreaming instead.
+	 */
 	public SegmentGroup10 setSegmentGroup11(List<SegmentGroup11> segmentGroup11) {
 		this.segmentGroup11 = segmentGroup11;
 		return this;
